Subviews nested more than one level below the menu arrive too slowly. A single update loads the children of the subviews it already knows and stops there, so each further level needs another update before its entries have any content in the car. Subviews tucked inside a group within a subview are never picked up at all, and artwork of nested subviews is not cached in advance as it is for those in the menu. One update should load every reachable subview, asking for each at most once, cope with subviews that point back at each other, cache their artwork, and refresh observers once at the end.

The subview update has two stages. The menu's own subviews come first, and the header comment says these are found at any depth of the root tabs. Then checkForSubviewsInsideSubviewsAndFetch receives every cached subview, collects their subview children into subViewsInsideList, and calls fetchSubviewJsonData for each one. After that loop it posts the root and finishes. Nothing looks at the content those last fetches have just brought in, and that is where the depth problem comes from.

A chain of four subviews shows it. Say the menu holds a, the content of a holds b, b holds c, and c holds d. On the first run the function is handed a, so subViewsInsideList is b alone, b is fetched, and the run ends. On the second run it is handed a and b, collects b and c, and so reaches c. Only a third run reaches d. The cache deepens by one level per update, and until then a driver who opens c or d probably meets an entry with nothing behind it.

The second gap is in how children are collected. The present code applies content.filter with isSubviewItem to the content list of each subview, which sees direct children only. If x is a subview whose content is a group g, and g contains the subview y, the filter tests g, rejects it, and never looks inside. No number of further runs helps, because y is never a direct child of anything cached. The menu stage already searches at any depth, so the two stages disagree about what counts as reachable.

The third gap is artwork. From the rest of the program I know that AutoRepositoryImplUpdateSubviewJsonsClosure2 caches the image of each subview it is given and then the images in that subview's content. The nested function never launches it, so pictures inside a nested subview are not prepared in advance. If I make the walk go deeper without addressing this, I only add more subviews whose pictures are missing, so it belongs to the same piece of work.

I turn the function into a walk by levels. findSubviewItemsInside returns all subview items within the content of the items it is given, at any depth, and the loop fetches that set, reads the stored results back through getSubviewData, and searches those for the next set. With the chain above the levels are b, then c, then d, and the fourth search finds nothing, so the loop ends. All three are loaded in one run instead of three.

An obvious alternative is to have the function call itself with the freshly fetched items. I decide against that because the posting sits at its end, so every level would post the root again, and the set of keys already asked for would have to travel through each call. A loop keeps both in one place. Calling the whole update repeatedly until nothing changes would also work, but it asks for the upper levels again each time, and cached keys carry a random delay.

Termination needs care once the walk is unbounded. Subviews may refer back to each other, for instance a holding b and b holding a. I keep requestedKeys, seeded with the keys from the menu stage, and let only items through whose key can still be added to it. Here b is fetched at the first level, the next search finds a, its key is already present, nothing is left to fetch, and the following search runs over an empty list. The number of requests is therefore bounded by the number of distinct keys.

The same set removes repeated requests. At present a subview that is both in the menu and a child of another subview is requested in each stage, and one shared by two parents is requested once per parent. Now each key is asked for once per run. The price is that a menu subview whose request fails no longer gets an accidental second attempt through its parent; it waits for the next update. I think that is acceptable, since that retry depends purely on how the menu happens to be arranged.

The starting list stays as it is: every cached subview, not just those from the menu. A subview cached earlier by some other route still has its children refreshed, as now. Such items may not all be subviews, which is presumably why the present code tests isSubviewItem on the parents as well, so I keep that test on the starting list. Later levels need no such filter, because findSubviewItemsInside returns only items that pass it.

Posting deserves attention because the present flag changeOccurred does not quite mean what it says. It becomes true as soon as one nested subview exists, whether or not its content differs. If I derived it from what is actually fetched, a subview whose only child is also in the menu would stop triggering a refresh, since that child is now skipped. So I take hasNestedSubviews from the first search, before any key is filtered out. Observers are still notified in every case where they are today, and also when the only nested subview sits inside a group.

The root is posted once, after the last level. Posting per level would show the upper levels sooner, but it would make observers redraw several times during one update, and I do not know how heavy that redraw is. The cost of a single post is that it comes later on the first run over a deep tree. After the first run most keys are cached and each waits its random delay, so a long tree spreads its requests out just as the present loop does.

For artwork I need to know which nested subviews really changed. fetchSubviewJsonData returns nothing and is an override, so I leave its signature alone. fetchNestedSubviews instead remembers the pair held in subviewJsons before the call and compares it by identity with the one held afterwards. This relies on an unchanged reply leaving the stored pair in place, which is probably so given that the cached ETag is sent, and is worth confirming there. Each level builds its own map, so the closure running in the background never sees it modified.

Failures stay local to a branch. If c cannot be loaded and is not cached, getSubviewData gives null for it, mapNotNull drops it, and d is simply not discovered in this run. If an older copy of c is cached, that copy is searched and d is still refreshed. An empty key is handed to fetchSubviewJsonData exactly as before, only at most once per run now, so whatever that method does with it still applies. An exception thrown from a fetch would leave before the post, as it would today, though there are now more levels in which that could happen.

A test should use a fake AndroidAutoApi that records the requested keys. For the chain a, b, c, d one call to updateSubviewJsons must request each key exactly once and leave getSubviewsCachedSize at four when starting from an empty cache. The loop of a and b must finish with two requests. The subview y inside the group g must be cached after one run. Finally, a subview whose only child is also in the menu must still lead to one post of the root, because that is the case most easily lost by a later simplification.

@@ -3,9 +3,9 @@
  * JSON is fetched with the stored ETag, saved with its new ETag in AutoMenuStore, parsed by Gson
  * into an AutoRoot and posted to a LiveData. Subview items found at any depth of the root tabs are
  * then fetched one by one into an in-memory map keyed by subview key. Each entry holds its ETag
- * and the item with its fetched content. The subview children of every cached subview are fetched
- * afterwards and the root is posted again so observers refresh. News and traffic lists are fetched
- * separately and mapped to content items.
+ * and the item with its fetched content. The subviews nested inside the cached subviews are fetched
+ * afterwards, level by level until no new one turns up, and the root is posted again so observers
+ * refresh. News and traffic lists are fetched separately and mapped to content items.
  */
 package de.garmemex.hitradioffh.auto
 
@@ -42,7 +42,8 @@
     private val subviewJsons = mutableMapOf<String, Pair<String, AutoContentItem>>()
 
     /**
-     * Runs the two closures launched by the update methods; their callers do not wait for them.
+     * Runs the closures launched by the update methods and by the walk through nested subviews;
+     * their callers do not wait for them.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -325,65 +326,78 @@
         val list = subviewJsons.values.map { it.second }
         // Passes every cached subview, not only the ones just fetched, so children of subviews
         // cached earlier are fetched too.
-        checkForSubviewsInsideSubviewsAndFetch(list)
-    }
-
-    /**
-     * Collects the direct subview children of the given items and fetches each into the cache one
-     * after another. changeOccurred becomes true once there is at least one such child, whether or
-     * not its fetch changed anything. Then the current root is posted again, taken from the
-     * LiveData or, if that is empty, parsed from the stored menu, so observers redraw with the
-     * updated cache.
+        // The subviews of the menu were requested above and are not asked for a second time.
+        val menuSubviewKeys = subviewContentItems.map { it.key }.toSet()
+        checkForSubviewsInsideSubviewsAndFetch(list, menuSubviewKeys)
+    }
+
+    /**
+     * Fetches the subviews nested in the given items level by level until no new key turns up. Each
+     * key is requested at most once per run, and not at all if it is in menuSubviewKeys, so
+     * subviews that point back at each other cannot keep the walk going. Then the current root is
+     * posted once if there was any nested subview, whether or not its fetch changed anything. It is
+     * taken from the LiveData or, if that is empty, parsed from the stored menu, so observers
+     * redraw with the updated cache.
      */
     private suspend fun checkForSubviewsInsideSubviewsAndFetch(
         contentItemList: List<AutoContentItem>,
+        menuSubviewKeys: Set<String>,
     ) {
         Timber.d("AndroidAuto :: checkForSubviewsInsideSubviewsAndFetch :: ${contentItemList.size}")
-        val subViewsInsideList = arrayListOf<AutoContentItem>()
-        contentItemList.forEach { contentItem: AutoContentItem ->
-            when (contentItem.isSubviewItem()) {
-                true -> contentItem.content?.let { content ->
-                    if (content.isNotEmpty())
-                        subViewsInsideList.addAll(
-                            content.filter {
-                                // Add content from (nested) subview list only
-                                it.isSubviewItem()
-                            })
-                }
-
-                else -> {}
-            }
-        }
-        Timber.d("AndroidAuto :: checkForSubviewsInsideSubviewsAndFetch -> SubViews size = ${subViewsInsideList.size}")
-        var changeOccurred = false
-        subViewsInsideList.forEach { item ->
-            // Assertion / Safety check, prob not needed anymore
-            when (item.isSubviewItem()) {
-                true -> {
-                    changeOccurred = true
-                }
-
-                else -> return@forEach
-            }
-
-            // Same delay rule as in updateSubviewJsons.
-            val delay = if (subviewJsons.containsKey(item.key)) {
-                randomFetchDelay()
-            } else {
-                0L
-            }
-            Timber.d("AndroidAuto :: fetchSubviewInsideSubview Data - ${item.key}")
-            fetchSubviewJsonData(item, delay)
+        val requestedKeys = menuSubviewKeys.toMutableSet()
+        var nestedSubviews = findSubviewItemsInside(contentItemList.filter { it.isSubviewItem() })
+        // Taken before known keys are filtered out, so a child that is also in the menu counts.
+        val hasNestedSubviews = nestedSubviews.isNotEmpty()
+
+        while (nestedSubviews.isNotEmpty()) {
+            // add returns false for a key that was already requested in this run
+            val subviewsToFetch = nestedSubviews.filter { requestedKeys.add(it.key) }
+            Timber.d("AndroidAuto :: checkForSubviewsInsideSubviewsAndFetch -> SubViews size = ${subviewsToFetch.size}")
+
+            val updatedSubviews = fetchNestedSubviews(subviewsToFetch)
+            if (updatedSubviews.isNotEmpty()) {
+                // Caches the images, launched without waiting
+                scope.launch(block = AutoRepositoryImplUpdateSubviewJsonsClosure2(updatedSubviews, this))
+            }
+
+            // The next level comes from the stored content, whether it is new or was cached before.
+            nestedSubviews = findSubviewItemsInside(
+                subviewsToFetch.mapNotNull { getSubviewData(it.key) }
+            )
         }
 
         // Trigger Auto Root Update
-        if (changeOccurred) {
+        if (hasNestedSubviews) {
             val autoRootToUpdate = _autoRootLiveData.value ?: getAutoRoot()
             if (autoRootToUpdate != null) {
                 Timber.d("AndroidAuto :: checkForSubviewsInsideSubviewsAndFetch -> posting to autoRoot Observer!")
                 _autoRootLiveData.postValue(autoRootToUpdate!!)
             }
         }
+    }
+
+    /**
+     * Fetches the given subviews into the cache one after another and returns the entries that are
+     * new or were replaced, keyed by subview key.
+     */
+    private suspend fun fetchNestedSubviews(
+        subviewItems: List<AutoContentItem>
+    ): Map<String, Pair<String, AutoContentItem>> {
+        val updatedSubviews = mutableMapOf<String, Pair<String, AutoContentItem>>()
+        subviewItems.forEach { item ->
+            val cachedSubview = subviewJsons[item.key]
+            // Same delay rule as in updateSubviewJsons.
+            val delay = if (cachedSubview != null) randomFetchDelay() else 0L
+            Timber.d("AndroidAuto :: fetchSubviewInsideSubview Data - ${item.key}")
+            fetchSubviewJsonData(item, delay)
+
+            // An unchanged reply leaves the same Pair in the cache.
+            val storedSubview = subviewJsons[item.key]
+            if (storedSubview != null && storedSubview !== cachedSubview) {
+                updatedSubviews[item.key] = storedSubview
+            }
+        }
+        return updatedSubviews
     }
 
     /**
@@ -450,6 +464,16 @@
 
     }
 
+    /**
+     * Returns the subview items at any depth inside the content of the given items, upper levels
+     * first. The given items themselves are not part of the result.
+     */
+    private fun findSubviewItemsInside(contentItems: List<AutoContentItem>): List<AutoContentItem> {
+        val children = contentItems.flatMap { it.content ?: emptyList() }
+        if (children.isEmpty()) return emptyList()
+        return children.filter { it.isSubviewItem() } + findSubviewItemsInside(children)
+    }
+
     // Random delay in milliseconds to spread out multiple subview fetch requests
     private fun randomFetchDelay() = (100 until 400).random().toLong()
 
